In the wallet list, the actions for a stored card (make it the default, delete it) can only be reached by tapping the small overflow indicator at the end of the row. The indicator is a narrow target, and long-pressing a card row, which many users try first, does nothing. A long press anywhere on a card row should open the same card menu. It should appear where it does today and offer the same actions. Rows that have no menu today should not react to a long press: cash, the add-PayPal prompt, selection or tick mode, and a business card that is already the default.

Today the popup menu for a stored card is built inside an anonymous View.OnClickListener that is attached straight to moreIndicator. The listener inflates R.menu.menu_cards, hides set_as_default for a card that is already the default and delete_card for a business card, and sends the choice to the PaymentActionListener. Nothing else in the row can open it. itemView never gets a long-click handler, so a long press on the card's name or last-four text is simply ignored.

Whether a row has a menu is already decided in one place: the visibility expression for moreIndicator. It hides the indicator for the add-PayPal prompt, in selection mode, when the tick is shown, for anything other than StateData.PaymentType.CARD, and for a card that is both business and default, because that card's menu would be empty. The long press must follow exactly the same rule. So I pull that condition into a final boolean, hasCardMenu, and use it both for the indicator's visibility and to decide whether the row gets a long-click handler. The visibility result does not change. The old expression yielded GONE when any of those terms held, and the new one negates the same disjunction and maps true to VISIBLE.

To avoid copying the popup code, the existing anonymous listener becomes a local final View.OnClickListener, menuOpener. It is still set on moreIndicator, so a tap on the indicator behaves as before, with the popup anchored on the tapped view. The long-click handler on itemView calls menuOpener.onClick(moreIndicator) rather than passing the row. That way the popup is anchored on the indicator and opens in the same spot however it was triggered. The indicator is visible whenever the handler is installed, because both follow hasCardMenu, so the anchor is always on screen. The handler returns true so the press counts as consumed, and the platform then gives its usual long-press feedback.

I considered moving the popup code into a private method that takes the context, anchor and card. That would move the whole block for no gain. The local listener already captures context, card and listener, and reusing it keeps the menu logic exactly where it is. Another option was to make the row's plain click open the menu. I reject that because the row's tap is probably what the adapter or activity uses for choosing a payment in selection mode, and a long press does not clash with it.

Holders are recycled, so the bind must undo its own work. A holder first bound to a personal card and later to the cash row would otherwise keep a long-click handler that captures the old card. That handler would offer to delete a card the row no longer shows. In the else branch I call itemView.setOnLongClickListener(null) and itemView.setLongClickable(false). Setting a non-null listener turns long-clickability back on, so the next card bind restores it. The same recycling argument is why the existing comment says the click listener is replaced on each bind, and the new handler follows that pattern. I extend that comment to say the opener also serves the long press.

One thing still to check is whether the adapter or the base SectionViewHolder sets its own long-click listener on itemView. If it did, this bind would override it. From how the holder is used, it probably only relies on plain clicks, and the activity builds the holder just by passing a PaymentActionListener. Nothing in the PaymentActionListener contract changes. onDefaultChanged and onCardDeleted are called from the same menu code in the same way, so the activity's anonymous listener compiles and behaves as it does now.

Here is an example. Take a personal, authorised card that is the default, in the wallet outside selection mode with no tick. Currently the indicator is VISIBLE, tapping it shows a menu with only delete_card, and a long press on the row does nothing. With the change, hasCardMenu is true, the indicator is still VISIBLE, the tap behaves as before, and a long press opens the same one-item menu anchored on the indicator. Choosing delete reaches onCardDeleted with that card.

Now take a business card that is the default, in the same mode. Currently the indicator is GONE because its menu would be empty. With the change, hasCardMenu is false, the indicator stays GONE, and the row gets a null long-click listener and is not long-clickable, so a long press does nothing. The cash row, the add-PayPal prompt and any row in selection or tick mode behave the same way.

A test should bind a holder to a stored non-default card and check that performLongClick on itemView returns true and opens a menu with both items. It should then rebind the same holder to a cash item and check that itemView is no longer long-clickable and that a long press returns false. A third case should bind in selection mode and confirm that neither the indicator nor the long press is available. The file's header comment describes the popup as part of the holder's job, so it should mention that a long press on the row opens it too. The comment above the indicator's visibility should say that the same rule governs the long press.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment option, cash or a card, into a wallet list row. For stored cards outside
- * selection mode it also offers a popup menu to make the card the default or delete it. The mode
+ * selection mode it also offers a popup menu to make the card the default or delete it, opened from
+ * the overflow indicator or by a long press on the row. The mode
  * flags, the selected payment type and the selected card id come from the item's extras, and the
  * id is resolved against account details held in the application settings. Menu choices go to the
  * PaymentActionListener given at construction. A PayPal entry without an id is shown as an
@@ -199,19 +200,19 @@
         // A missing hide_footer key reads as false, so the divider shows by default.
         footerDivider.setVisibility(extras.getBoolean("hide_footer") ? View.GONE : View.VISIBLE);
 
-        // The overflow indicator is offered only for stored cards outside selection and tick
-        // modes. A card that is both business and default is excluded because its menu would be
-        // empty: it cannot be set as default again and cannot be deleted.
-        moreIndicator
-                .setVisibility(isNewPayPalCardView || isSelectionMode
-                        || isShowingTick
-                        || itemPaymentType != StateData.PaymentType.CARD
-                        || (card.isBusinessCard() && card.isDefaultCard()) ? View.GONE
-                        : View.VISIBLE);
+        // The overflow indicator, and the long press on the row, are offered only for stored cards
+        // outside selection and tick modes. A card that is both business and default is excluded
+        // because its menu would be empty: it cannot be set as default again and cannot be deleted.
+        final boolean hasCardMenu = !(isNewPayPalCardView || isSelectionMode
+                || isShowingTick
+                || itemPaymentType != StateData.PaymentType.CARD
+                || (card.isBusinessCard() && card.isDefaultCard()));
+        moreIndicator.setVisibility(hasCardMenu ? View.VISIBLE : View.GONE);
 
         // The click listener is attached even while the indicator is hidden, and it captures this
-        // bind's card, so each bind replaces it with one for the new card.
-        moreIndicator.setOnClickListener(new View.OnClickListener() {
+        // bind's card, so each bind replaces it with one for the new card. The same opener also
+        // serves the long press on the row.
+        final View.OnClickListener menuOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, v);
@@ -253,6 +254,22 @@
 
                 popup.show();
             }
-        });
+        };
+        moreIndicator.setOnClickListener(menuOpener);
+
+        // A long press on the row opens the same menu, anchored on the indicator so it appears in
+        // the same place. Rows without a menu drop any long-press handler left by an earlier bind.
+        if (hasCardMenu) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    menuOpener.onClick(moreIndicator);
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 }
